The artist page keeps its tab titles and its extra pages in two lists that each reply patches by hand, with different handling depending on whether the biography or the similar artists arrive first. If the biography arrives while the page is still being set up, its page is thrown away but its title stays, so the Biography tab ends up over the similar artists. Titles must always match their pages, whatever the timing. The main list has the same weakness: section order, titles and icons are kept apart and matched only by number. What users see otherwise should stay as it is.

The artist page has two kinds of content. The main list is a fixed run of sections, and beside it there can be extra pages for the biography and for similar artists, which arrive later through callbacks. Both parts depend on things staying lined up by position, and in both the lining up is done by hand.

For the pages, the state is `_titles` and `_pagedDataSources`. The comment in the similar callback states the rule: the two arrays stay exactly one entry apart, because the discography title has no page of its own. Nothing enforces that. The bio callback works out what has already happened by testing `_titles.length > 1`, then writes out both arrays literally for each case, while the similar callback appends to both. Each callback has to know what the other one may have done.

The rule really breaks in one case. `_titles` is given its discography entry before the bio request, but `_pagedDataSources` is only set to an empty array after it, just before the similar request. If the bio handler runs before `artist.bio` returns, for instance because the text is already at hand, that later assignment wipes out the page it has just stored. Whether the API layer ever answers that quickly still has to be checked, but nothing in this code rules it out, and the cost of being safe is small.

Take that case with values. The bio handler finds one title, so it sets the titles to {discog, bio} and the pages to {description}. Setup then resets the pages to {} and leaves the titles alone. When similar artists arrive, the appends give {discog, bio, similar} against {similar}. The biography title now sits where the similar-artists page is, and the last title has no page at all.

The smallest remedy would be to move the empty array above the bio request. That cures the one timing, but leaves two handlers that each reason about the other's progress, and a third page would multiply the cases. I prefer to store only what is really known, a `_bioPage` and a `_similarPage` that are null until they exist, and to derive both arrays from them in one method, `_composePages`.

With that, the immediate bio reply gives {discog, bio} and {description}, and nothing resets them afterwards. The similar reply then gives {discog, bio, similar} and {description, similar}. In the reverse order, similar first gives {discog, similar} and {similar}, and the bio reply turns that into the same final pair. The display order comes from the composing method and no longer from the order of arrival, and title and page are always added side by side.

The first call to `_composePages` has to happen before either request goes out. With both slots null it yields one title and an empty page array, which is what the page starts with today. It stays under the `!imageHeaderHasText` condition, so when the header carries the text both arrays remain null. I don't want to turn those nulls into something else here, since the paging controller probably distinguishes them.

Both callbacks also repeat the check on `_browserViewContainer` and the cast before `reloadPages`. A small `_reloadPages` that composes and then reloads covers both. The null check matters in the early case: callers build the data source first and create its controller afterwards, so during construction there is no controller to tell, and it will probably read the arrays once it is attached. The notification that redraws the header with the biography stays where it is, ahead of the page update.

There is a pleasant side effect. If a handler were ever called twice, today's similar callback would append a second tab, and the bio callback would take its own title for the similar one, giving two biography tabs. Filling a slot a second time just replaces the page. I don't rely on this happening, but it shows that the derived form has fewer states to get wrong.

The main list has the same shape of problem in a milder form. `ICONS` is indexed by section number, the sources are built as separate locals, and the order is fixed by a third array, with comments holding the three together. When the image header has text, the finished array is fetched back, copied and extended with similar artists. Nothing is wrong on screen today, but inserting a section between albums and singles would silently shift the icons after it.

I want one declaration that carries order, title and icon together, so a private `Section` enum fits. Each constant holds its string and drawable ids, and `_createSection` supplies the source for it. I build the `DataSourceTidalCollection` inside that switch and don't hand a bare collection around, because the artist's collections have different element types and each constructor call can stay exactly as it is now.

Similar artists is the one optional section. Since it is last, leaving it out keeps every other section's number equal to its place in the enum, and I state that requirement where it is declared. Without header text the list gets five sources, numbered 0 to 4. With header text it gets six, with similar artists at 5, as now. `setDataSources` is then called once with the full array, where the header-text case now calls it twice; that is probably unnoticeable, as both calls happen during construction.

`getHeaderView` then asks whether the section is the overview and takes the icon from the enum. Section 2, for example, gets the album icon from `ICONS[2]` at present and from `ALBUMS` afterwards, which is the same drawable. The overview keeps its empty title and its always-shown header, so its title and icon ids are 0 and are never looked up. `createBrowserViewController` and the public constructor need no change for callers.

Tests should pin the pages first: bio then similar, similar then bio, each alone, neither, and a bio reply delivered from inside the request. In every one, titles must outnumber pages by exactly one and the biography must come before similar artists. For the list, a check on the number, order and titles of the sources, with and without header text, and on the icon of each section after the first, would catch a constant placed wrongly.

@@ -3,9 +3,10 @@
  * header-only overview section, followed by top tracks, albums, singles and EPs, and appears-on
  * collections taken from the artist. When imageHeaderHasText is true, similar artists become a
  * sixth section. Otherwise the biography and similar artists arrive asynchronously as extra pages,
- * and each callback rebuilds the title and page arrays and asks the paging controller to reload.
- * Section 0's image header shows the artist, its biography once loaded, and a play control for the
- * top tracks.
+ * and each callback fills its own page slot; the title and page arrays are then composed afresh
+ * from the slots and the paging controller is asked to reload. The Section enum fixes the order,
+ * titles and icons of the list sections. The overview's image header shows the artist, its
+ * biography once loaded, and a play control for the top tracks.
  */
 package com.ralbenor.nstream.ui.browse;
 
@@ -27,7 +28,8 @@
 import com.ralbenor.tidal.TidalAPI;
 import com.ralbenor.util.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,18 +42,29 @@
      * {description, similar}. It stays null when imageHeaderHasText is true.
      */
     private String[] _titles;
-    /**
-     * Section header icons indexed by section number. Section 0 uses the image header instead, so
-     * its slot is 0, and index 5 serves the similar-artists section that is added only when
-     * imageHeaderHasText is true.
-     */
-    private static final int[] ICONS = {
-            0,
-            R.drawable.ui_browse__tidal_section_track_icon,
-            R.drawable.ui_browse__tidal_section_album_icon,
-            R.drawable.ui_browse__tidal_section_album_icon,
-            R.drawable.ui_browse__tidal_section_album_icon,
-            R.drawable.ui_browse__tidal_section_artist_icon};
+
+    /**
+     * Sections of the main list in display order, each with its title and header icon. A section's
+     * ordinal is its section number. OVERVIEW uses the image header instead, so it has neither
+     * title nor icon. SIMILAR_ARTISTS is listed only when imageHeaderHasText is true and must stay
+     * last, so that leaving it out does not renumber the others.
+     */
+    private enum Section {
+        OVERVIEW(0, 0),
+        TOP_TRACKS(R.string.ui_str_nstream_tidal_top_tracks_title, R.drawable.ui_browse__tidal_section_track_icon),
+        ALBUMS(R.string.ui_str_nstream_tidal_albums_title, R.drawable.ui_browse__tidal_section_album_icon),
+        SINGLES_AND_EPS(R.string.ui_str_nstream_tidal_singlesandeps_title, R.drawable.ui_browse__tidal_section_album_icon),
+        APPEARS_ON(R.string.ui_str_nstream_tidal_appearson_title, R.drawable.ui_browse__tidal_section_album_icon),
+        SIMILAR_ARTISTS(R.string.ui_str_nstream_tidal_similar_title, R.drawable.ui_browse__tidal_section_artist_icon);
+
+        final int titleId;
+        final int iconId;
+
+        Section(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
 
     private TDLArtist _artist;
     /**
@@ -61,7 +74,14 @@
     private TidalLinkText _bio;
 
     /**
-     * Pages beyond the main list, grown by the bio and similar callbacks; null when
+     * Page slots, each null until its callback delivers something to show. Both stay null when
+     * imageHeaderHasText is true.
+     */
+    private DataSourceBrowse _bioPage;
+    private DataSourceBrowse _similarPage;
+
+    /**
+     * Pages beyond the main list, composed from the page slots together with _titles; null when
      * imageHeaderHasText is true.
      */
     private DataSourceBrowse[] _pagedDataSources;
@@ -72,7 +92,6 @@
     }
 
     private void _commonInit(final TDLArtist artist) {
-        final Context res = NStreamApplication.getResourceContext();
         final boolean imageHeaderHasText = imageHeaderHasText();
 
         _artist = artist;
@@ -94,7 +113,9 @@
         }
 
         if (!imageHeaderHasText) {
-            _titles = new String[]{res.getString(R.string.ui_str_nstream_tidal_discog_title)};
+            // Start with the discography alone. This precedes both page requests, so a callback
+            // that runs at once keeps its page.
+            _composePages();
         }
 
         // The biography is requested for every artist. An error or empty text produces neither
@@ -115,38 +136,8 @@
                         postNotifyDataSetChanged();
 
                         if (!imageHeaderHasText) {
-                            // Similar artists arrived first, so the bio page goes between
-                            // discography and similar: {discog, similar} and {similar} become
-                            // {discog, bio, similar} and {description, similar}.
-                            if (_titles.length > 1) {  // recommended artists are currently at index 1
-                                _titles = new String[]{
-                                        _titles[0],              //discog will be at index 0
-                                        res.getString(R.string.ui_str_nstream_tidal_bio_title),
-                                        _titles[1]
-                                };
-
-                                _pagedDataSources = new DataSourceBrowse[]{
-                                        description,
-                                        _pagedDataSources[0], //recommended artists is at index 0
-                                };
-                            } else {
-                                // Bio arrived first, so pages become {description}, and a later
-                                // similar callback appends its page after it.
-                                _titles = new String[]{
-                                        res.getString(R.string.ui_str_nstream_tidal_discog_title),
-                                        res.getString(R.string.ui_str_nstream_tidal_bio_title)
-                                };
-
-                                _pagedDataSources = new DataSourceBrowse[]{
-                                        description,
-                                };
-                            }
-
-                            // The cast relies on createBrowserViewController having produced a
-                            // PagingBrowserViewController.
-                            if (_browserViewContainer != null) {
-                                ((PagingBrowserViewController)_browserViewContainer).reloadPages();
-                            }
+                            _bioPage = description;
+                            _reloadPages();
                         }
                     }
                 }
@@ -154,9 +145,6 @@
         });
 
         if (!imageHeaderHasText) {
-            _pagedDataSources = new DataSourceBrowse[]{
-            };
-
             artist.similar(new TidalAPI.CallCompletionHandler<TDLCollection<TDLArtist>>() {
                 @Override
                 public void onTidalAPICallComplete(Throwable error, TDLCollection<TDLArtist> extra) {
@@ -164,65 +152,91 @@
                     // its own collection from artist.similar(null).
                     if (error == null && extra.getItems().size() > 0) {
 
-                        DataSourceTidalCollection similarArtists = new DataSourceTidalCollection(getProductId(),
-                                artist.similar(null));
-
-                        // Append one title and one page together so the two arrays stay exactly
-                        // one entry apart.
-                        _titles = Arrays.copyOf(_titles, _titles.length + 1);
-                        _titles[_titles.length - 1] = res.getString(R.string.ui_str_nstream_tidal_similar_title);
-
-                        _pagedDataSources = Arrays.copyOf(_pagedDataSources, _pagedDataSources.length + 1);
-                        _pagedDataSources[_pagedDataSources.length - 1] = similarArtists;
-
-                        if (_browserViewContainer != null) {
-                            ((PagingBrowserViewController)_browserViewContainer).reloadPages();
-                        }
+                        _similarPage = new DataSourceTidalCollection(getProductId(), artist.similar(null));
+                        _reloadPages();
                     }
                 }
             });
         }
 
-        // Empty collection whose only role is to give section 0 a header, which getHeaderView
-        // fills with the artist image header. Its header is always shown and its title is empty.
-        DataSourceTidalCollection overview = new DataSourceTidalCollection(getProductId(), new TDLCollection<>());
-
-        overview.setAlwaysShowSectionHeader(true);
-        overview.setTitle("");
-
-        // Sections 1 to 4, in the order ICONS expects: track icon for top tracks, then album icon
-        // for albums, singles and EPs, and appears-on.
-        DataSourceTidalCollection topTracks = new DataSourceTidalCollection(getProductId(), artist.topTracks(null));
-        topTracks.setTitle(res.getString(R.string.ui_str_nstream_tidal_top_tracks_title));
-
-        DataSourceTidalCollection albums = new DataSourceTidalCollection(getProductId(), artist.albums(null));
-        albums.setTitle(res.getString(R.string.ui_str_nstream_tidal_albums_title));
-
-        DataSourceTidalCollection eps = new DataSourceTidalCollection(getProductId(), artist.singlesAndEPs(null));
-        eps.setTitle(res.getString(R.string.ui_str_nstream_tidal_singlesandeps_title));
-
-        DataSourceTidalCollection compilations = new DataSourceTidalCollection(getProductId(), artist.compilations(null));
-        compilations.setTitle(res.getString(R.string.ui_str_nstream_tidal_appearson_title));
-
-        // This order fixes the section numbers used by getHeaderView and ICONS.
-        setDataSources(new DataSourceTidalCollection[]{
-                overview,
-                topTracks,
-                albums,
-                eps,
-                compilations
-        });
-
-        // With text in the image header there are no pages, so similar artists become section 5 of
-        // the main list instead.
-        if (imageHeaderHasText) {
-            DataSourceTidalCollection similarArtists = new DataSourceTidalCollection(getProductId(), artist.similar(null));
-            similarArtists.setTitle(res.getString(R.string.ui_str_nstream_tidal_similar_title));
-
-            DataSourceTidalCollection[] dataSources = getDataSources();
-            DataSourceTidalCollection[] collections = Arrays.copyOf(dataSources, dataSources.length + 1);
-            collections[collections.length - 1] = similarArtists;
-            setDataSources(collections);
+        // With text in the image header there are no pages, so similar artists become the last
+        // section of the main list instead.
+        Section[] sections = Section.values();
+        int sectionCount = imageHeaderHasText ? sections.length : sections.length - 1;
+        DataSourceTidalCollection[] dataSources = new DataSourceTidalCollection[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            dataSources[i] = _createSection(sections[i]);
+        }
+        setDataSources(dataSources);
+    }
+
+    private DataSourceTidalCollection _createSection(Section section) {
+        DataSourceTidalCollection source;
+
+        switch (section) {
+            case OVERVIEW:
+                // Empty collection whose only role is to give the section a header, which
+                // getHeaderView fills with the artist image header.
+                source = new DataSourceTidalCollection(getProductId(), new TDLCollection<>());
+                source.setAlwaysShowSectionHeader(true);
+                source.setTitle("");
+                return source;
+            case TOP_TRACKS:
+                source = new DataSourceTidalCollection(getProductId(), _artist.topTracks(null));
+                break;
+            case ALBUMS:
+                source = new DataSourceTidalCollection(getProductId(), _artist.albums(null));
+                break;
+            case SINGLES_AND_EPS:
+                source = new DataSourceTidalCollection(getProductId(), _artist.singlesAndEPs(null));
+                break;
+            case APPEARS_ON:
+                source = new DataSourceTidalCollection(getProductId(), _artist.compilations(null));
+                break;
+            case SIMILAR_ARTISTS:
+                source = new DataSourceTidalCollection(getProductId(), _artist.similar(null));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+
+        source.setTitle(NStreamApplication.getResourceContext().getString(section.titleId));
+        return source;
+    }
+
+    /**
+     * Builds _titles and _pagedDataSources from the page slots. The discography title stands for
+     * the main list and has no page; every other title is added together with its page, so the
+     * order does not depend on which callback ran first.
+     */
+    private void _composePages() {
+        final Context res = NStreamApplication.getResourceContext();
+        List<String> titles = new ArrayList<>();
+        List<DataSourceBrowse> pages = new ArrayList<>();
+
+        titles.add(res.getString(R.string.ui_str_nstream_tidal_discog_title));
+
+        if (_bioPage != null) {
+            titles.add(res.getString(R.string.ui_str_nstream_tidal_bio_title));
+            pages.add(_bioPage);
+        }
+
+        if (_similarPage != null) {
+            titles.add(res.getString(R.string.ui_str_nstream_tidal_similar_title));
+            pages.add(_similarPage);
+        }
+
+        _titles = titles.toArray(new String[0]);
+        _pagedDataSources = pages.toArray(new DataSourceBrowse[0]);
+    }
+
+    private void _reloadPages() {
+        _composePages();
+
+        // The cast relies on createBrowserViewController having produced a
+        // PagingBrowserViewController.
+        if (_browserViewContainer != null) {
+            ((PagingBrowserViewController)_browserViewContainer).reloadPages();
         }
     }
 
@@ -245,7 +259,7 @@
     public View getHeaderView(final int section, View convertView, final ViewGroup parent) {
         View header = null;
 
-        if (section == 0) {
+        if (section == Section.OVERVIEW.ordinal()) {
             header = TidalModelImageHeaderViewHolder.initialiseView(getProductId(), convertView, parent, _inflater);
             TidalModelImageHeaderViewHolder holder = (TidalModelImageHeaderViewHolder) header.getTag();
             holder.setModel(_artist);
@@ -270,12 +284,11 @@
             holder.setText(_bio);
             holder.setAccessProtected(_accessProtected);
         } else {
-            // Other sections reuse the superclass header, then set the per-section icon from
-            // ICONS.
+            // Other sections reuse the superclass header, then set the icon their Section carries.
             header = super.getHeaderView(section, convertView, parent);
             TidalBrowserSectionHeaderViewHolder holder = (TidalBrowserSectionHeaderViewHolder) header.getTag();
 
-            ImageLoadGuard.setImageViewResource(holder.icon, ICONS[section]);
+            ImageLoadGuard.setImageViewResource(holder.icon, Section.values()[section].iconId);
         }
 
         return header;
